Deleting a reply through removeItem leaves the preview list wrong. The row that used to say '点击查看更多' slides up into a reply slot and keeps that text. The reply that should take the freed slot never appears. The name and delete links on the remaining reply rows still report the index their reply had before the deletion, so later clicks hit the wrong reply or run past the list. After a removal, every row should show and report what its new position means.

Each row's content comes entirely from its position in onBindViewHolder. Rows 0 and 1 read index size - position - 1, so they count from the end of the list. Row 2 is the plain '点击查看更多' row, and later rows are set to GONE. The index i is a final local that the two QMUITouchableSpan objects and the ClickableSpan capture at bind time. The position is stored as the view's tag for onClick. removeItem turns the display position into a data index, removes that element and calls only notifyItemRemoved(position). RecyclerView then moves the rows below the removed one up by one slot, but it does not rebind any row that stays. Every one of those rows is now showing, or reporting, something that belonged to its old position.

Take 5 replies. The rows show indices 4 and 3, then the more-row, then two hidden rows. removeItem(1) removes index 3 and leaves 4 elements. Row 0 still displays the right reply, because the element that was at index 4 is now at index 3. Its spans, though, still report 4, which is past the end of the 4-element list. The old more-row moves to position 1 and keeps reading '点击查看更多', and its tag still says 2. The old hidden row moves to position 2 and stays GONE. The preview ends up as one reply followed by the more text, and the reply now at index 2 is never shown. If instead every remaining row is bound again, row 0 maps to index 3 and row 1 to index 2. Row 2 becomes the more-row, row 3 is hidden, and all spans and tags match.

One option is notifyDataSetChanged. That throws away the removal animation that notifyItemRemoved gives. Another option is to compute the index at click time from the holder's adapter position in each span. That would fix the click reports but not the rows that change role, such as the more-row sliding into a reply slot. So I keep notifyItemRemoved(position) for the animation and follow it with notifyItemRangeChanged(0, replyBeanList.size()). This rebinds every remaining row, which resets the text, the colour, the visibility, the captured index and the tag together. The rows above the removed one are included on purpose, because their spans hold stale indices even though their text is still correct.

Edge cases. When the last reply is removed the range count is 0, and RecyclerView treats that as nothing to do. When a removal shrinks the list to 2 or fewer, rebinding means no stale more-row is left behind. Nothing else in the file has to change. I also extend the comment at the top of onBindViewHolder so it says that the captured index depends on this rebind.

A test should build the adapter with 5 replies, bind every position, call removeItem(1) and bind again. It should then check that position 1 shows the reply now at index 2, that position 2 reads '点击查看更多', and that a name-span click on row 0 reports index 3.

@@ -89,7 +89,9 @@
     public void onBindViewHolder(mViewHolder holder, int position) {
         holder.tv_reply.setVisibility(View.VISIBLE);
         // Positions 0 and 1 show replies; with 5 replies they read indices 4 and 3, so the last
-        // two list elements appear with the last one first.
+        // two list elements appear with the last one first. The index i is fixed into the spans
+        // below when the row is bound, so it stays right only while every row is bound again after
+        // the list changes; removeItem takes care of that.
         if (position < 2) {
             final int i = replyBeanList.size() - position - 1;
 
@@ -193,6 +195,13 @@
         // position.
         replyBeanList.remove(i);
         notifyItemRemoved(position);
+        // What a row shows depends on its position: rows 0 and 1 read indices counted from the
+        // end of the list, row 2 is the more-row and later rows are hidden. The spans and tags of
+        // the rows that stay also carry the index and position of their last bind. Every
+        // remaining row is therefore bound again; otherwise the former more-row slides up into a
+        // reply slot still reading '点击查看更多', and the spans of the rows above report the
+        // index their reply had before the removal.
+        notifyItemRangeChanged(0, replyBeanList.size());
     }
 
     @Override
